getStatusMsg does not give readable text for every order state the backend accepts. The home-care completion state (12) has no case and comes back as null. A missing detail text also goes straight through: the start step returns null, and the care step shows the word "null" after the estimated-time text. Each caller has to repeat its own guards to avoid this. The method should give the app a proper message for every lifecycle code from 1 to 12, with or without detail text, and should still return null for codes it does not know.

Today getStatusMsg starts from the caller's msg and switches on the status. Every case from 1 to 11 overwrites msg with a fixed message constant, except two. ORDER_START leaves msg untouched, and ORDER_CAR_CARE appends msg to the fixed care text. Everything else falls to default and returns null. That includes ORDER_CAR_CARE_FINISH, which is 12, even though its constant sits with the other lifecycle codes and is part of the lifecycle.

This leaves two gaps. First, a status of 12 gets no text. The backend checks that a status lies between ORDER_CREATE and ORDER_CAR_CARE_FINISH, so it treats 12 as valid, and then it receives null for it from getStatusMsg. Second, the detail text is trusted as it is. getStatusMsg(6, null) returns null, and getStatusMsg(9, null) returns "爱车已经在保养中，预计完成时间null", because Java string concatenation writes null as a word. The backend already works around both: when its location is null it substitutes ORDER_START_MSG or ORDER_CAR_CARE_MSG itself, and a comment there says this keeps "null" from being appended. Any other caller that needs this behaviour would have to copy those guards.

I want the method to keep its fallbacks in one place. For ORDER_START, a msg that is null or only whitespace gives ORDER_START_MSG, and real text is still returned untouched. For ORDER_CAR_CARE, a usable msg is still appended to the care text exactly as now. Without one, the result is ORDER_CAR_CARE_MSG, which is the same sentence without the estimated-time part. For status 12 I add a new case that returns a new message constant for the completed home-care visit. I declare it beside ORDER_CAR_FINISH_MSG, the same way the other constants are declared.

I test for blank text with msg.trim().length() == 0 and not isEmpty, so the check works on any platform level. I write the condition inline in both cases rather than adding a helper; two short conditions do not need one. I treat whitespace as missing because " " after the care text would look just as broken as "null". This does change one result: a whitespace-only msg for ORDER_START used to come back unchanged and now gives the fixed start message. That is what the task asks for.

I considered two alternatives. Making default return a generic text is wrong, because the javadoc promises null for unknown states, and -1 (HOME_PAYMENT) and out-of-range values must stay distinguishable. Giving ORDER_CAR_CARE_BACK its own home-care text is not possible either. It shares the value 11 with ORDER_CAR_FINISH, and Java allows no second case label 11. So 11 keeps the finish message and only 12 gains new text.

Other comments need updating too. The lifecycle comment says getStatusMsg has a case for each of 1 to 11, which becomes 1 to 12. The javadoc's @param for msg should say it may be null or blank, and @return should say that codes 1 to 12 always get a message. The comment at the start of the method about returning the caller's text untouched now needs "when it has any". The comment above the switch should mention status 12. The care-case comment about appending the word null becomes false and has to change.

Here are some values before and after. getStatusMsg(9, "17:00") gives "爱车已经在保养中，预计完成时间17:00" both before and after. getStatusMsg(9, null) changes from the text ending in "null" to "爱车已经在保养中". getStatusMsg(12, anything) changes from null to "回家保养已完成，订单结束". getStatusMsg(6, "x") still returns "x". The backend keeps getting what it gets now for states 1 to 11 unless its location is only whitespace, because it already replaces a null location itself before calling. For state 12 it now gets text where it used to get null, and that is the intended difference.

A test should cover several things: each code from 1 to 12 with a null msg returns non-null text; ORDER_START returns a non-blank msg unchanged and maps a null or blank msg to ORDER_START_MSG; ORDER_CAR_CARE keeps appending real text and never contains "null"; and -1, 0 and 13 still return null.

@@ -48,7 +48,7 @@
     public static final int ORDER_TYPE_ADMIN = 2;//来源：后台
     /**
      * Lifecycle codes run upward from 1 as the car moves from order creation through pickup, care
-     * and return, and getStatusMsg has a case for each of 1 to 11.
+     * and return, and getStatusMsg has a case for each of 1 to 12.
      */
     public static final int ORDER_CREATE = 1;//订单状态：订单已创建
     public static final int ORDER_WAIT_PAY = 2;//订单状态：创建订单待支付
@@ -82,21 +82,22 @@
     public static final String ORDER_CAR_CARE_MSG = "爱车已经在保养中";//消息接口返回
     public static final String ORDER_CAR_CARE_COMPLETE_MSG = "爱车保养完毕，工人驾驶爱车返回途中";//消息接口返回
     public static final String ORDER_CAR_FINISH_MSG = "工人交车完毕，订单结束";//消息接口返回
+    public static final String ORDER_CAR_CARE_FINISH_MSG = "回家保养已完成，订单结束";//消息接口返回
 
 
     /**
      * 根据订单状态获取状态消息
      *
      * @param status 后台接收状态
-     * @param msg    后台接收详细信息
-     * @return 返回中文状态，未知状态返回null
+     * @param msg    后台接收详细信息，可为null或空白，此时使用固定消息
+     * @return 返回中文状态，1到12的订单状态总有消息，未知状态返回null
      */
     public static String getStatusMsg(int status, String msg) {
-        // Starting from msg lets the ORDER_START case return the caller's text untouched, because
-        // every other case overwrites it.
+        // Starting from msg lets the ORDER_START case return the caller's text untouched when it
+        // has any, because every other case overwrites it.
         String statusMsg = msg;
         // -1 and any other value without a case fall to default and return null. Status 11
-        // returns the finish message.
+        // returns the finish message, and status 12 the home-care finish message.
         switch (status) {
             case OrderModel.ORDER_CREATE:
                 statusMsg = OrderModel.ORDER_CREATE_MSG;
@@ -114,7 +115,10 @@
                 statusMsg = OrderModel.ORDER_WORK_ACCEPT_MSG;
                 break;
             case OrderModel.ORDER_START:
-                // 保留传入的详细信息
+                // 保留传入的详细信息，没有详细信息时使用固定消息
+                if (msg == null || msg.trim().length() == 0) {
+                    statusMsg = OrderModel.ORDER_START_MSG;
+                }
                 break;
             case OrderModel.ORDER_CAR_SEND:
                 statusMsg = OrderModel.ORDER_CAR_SEND_MSG;
@@ -124,15 +128,22 @@
                 break;
             case OrderModel.ORDER_CAR_CARE:
                 // Appends msg to the care text. For example, msg "17:00" gives the care text
-                // followed by 17:00, and a null msg is appended as the word null by Java string
-                // concatenation.
-                statusMsg = "爱车已经在保养中，预计完成时间" + msg;
+                // followed by 17:00. A null or blank msg gives the plain care text, so the word
+                // null never reaches the app.
+                if (msg == null || msg.trim().length() == 0) {
+                    statusMsg = OrderModel.ORDER_CAR_CARE_MSG;
+                } else {
+                    statusMsg = "爱车已经在保养中，预计完成时间" + msg;
+                }
                 break;
             case OrderModel.ORDER_CAR_CARE_COMPLETE:
                 statusMsg = OrderModel.ORDER_CAR_CARE_COMPLETE_MSG;
                 break;
             case OrderModel.ORDER_CAR_FINISH:
                 statusMsg = OrderModel.ORDER_CAR_FINISH_MSG;
+                break;
+            case OrderModel.ORDER_CAR_CARE_FINISH:
+                statusMsg = OrderModel.ORDER_CAR_CARE_FINISH_MSG;
                 break;
             default:
                 statusMsg = null;
